The job presenter decides how to read each server reply from shared fields that every new request overwrites. Tapping favourite and then unfavourite quickly means the first reply is labelled with the text for the second action. The presenter is also exposed to a reply for one kind of request being parsed as another whenever requests overlap. Each reply should be interpreted for the request that actually produced it, including the favourite state asked for at that moment. The messages shown to the user and the parameters sent to the server must stay exactly as they are.

Today the presenter keeps two pieces of mutable state that drive reply handling. The first is `requestType`. `getJobDetail`, `collectJob` and `deliver` each assign it before calling Api. The second is `curOperStatu`, which `collectJob` sets to the favourite state it was given. A single anonymous `customHttpHandler` serves all three requests. Its `onSuccess` switches on `requestType` to pick a parser, and in the OPERLOVE branch it reads `curOperStatu` to choose between the favourite and unfavourite texts.

The favourite text is plainly wrong whenever two `collectJob` calls with opposite states overlap. The field's own comment says each later call overwrites it. Take a call with state true followed, before its reply, by a call with state false. When the first reply arrives with a status containing "success", the branch reads `curOperStatu` as false and produces "取消收藏成功", even though the request that succeeded was the favourite. The screen then shows the wrong outcome and probably toggles its icon the wrong way.

The request kind has the same structural weakness. `handlerFor` wraps the shared callback with `Api.CustomHttpHandler.forRequest(() -> requestType = type, customHttpHandler)`, so correct dispatch depends on how and when Api runs that lambda relative to other requests. Api probably runs it just before delivering the reply, which would mostly paper over the problem. Even so, the parser is still chosen by reading a plain field that any caller thread can rewrite at any moment, and nothing marks it volatile. Correctness should not rest on Api's internal ordering when the request itself already knows its kind.

The fix that fits is to stop sharing. Each request gets its own handler, which captures the request kind and, for a favourite, the boolean state as final values when the request goes out. A reply then carries everything it needs. No field is consulted, so there is nothing for a later call to overwrite. This makes `requestType`, `curOperStatu`, the shared `customHttpHandler` and the `forRequest` indirection unnecessary, and I remove them.

I considered a smaller alternative that keeps the shared callback and adds a queue of pending favourite states. It would assume replies come back in request order, which HTTP does not promise. Capturing the values per request has no such assumption and is simpler. I also considered keeping `forRequest` and only adding the state to the lambda. That still funnels every reply through one field, so it does not remove the race.

The new shape uses two `handlerFor` overloads. `handlerFor(int)` stays as the call shape `getJobDetail` and `deliver` already use and delegates with a false state. `handlerFor(int, boolean)` builds a fresh anonymous `Api.CustomHttpHandler`, the same construct the file already uses, with the same two overrides. Its `onFailure` forwards to `listener.onLoadComplete` unchanged. Its `onSuccess` forwards an `HttpErrorModel` unchanged, as before, and otherwise switches on the captured `type`. The three former switch branches move into their own private methods: `onJobDetailReply`, `onOperLoveReply` and `onDeliverReply`. That keeps the anonymous class short and lets each parser state its own contract in a comment.

Each parser body stays as it is. The job detail parser still turns the string into a `JobHttpModel` and maps it with `toUiModel`. It still sits inside a try whose catch turns any exception, including a failed cast when the result is not a String, into an `HttpErrorModel` with the exception message. The favourite parser still matches by substring on "success", and it still answers a parse failure or null status with an `HttpSuccessModel` carrying failure text. The only difference is that it reads the captured `operStatu` parameter instead of the field. The deliver parser keeps its ordered checks: "success" first, then "delivered", then the generic text, with failures reported as `HttpErrorModel`. The listener call stays inside each try, exactly as now, so a listener exception is handled the same way as before.

Under the new lines, the earlier example comes out right. The favourite request (true) gets a handler whose `operStatu` is true. When its "success" reply arrives after the unfavourite request (false) has gone out, it still produces "收藏成功". The unfavourite reply, whenever it arrives, produces "取消收藏成功" or "取消收藏失败" from its own false. With replies in reverse order, the texts follow the requests rather than the arrival order.

A second example: `getJobDetail` is called, then `deliver` before the detail reply lands. Today the detail reply's parser depends on `requestType` having been reset by the `forRequest` lambda at the right moment. With per-request handlers, the detail reply goes to `onJobDetailReply` by construction, and the deliver reply goes to `onDeliverReply`, whatever the interleaving.

What callers see stays the same. The activity calls `getJobDetail`, `collectJob`, `deliver` and `addFriend` with the same signatures, and the listener receives the same model types with the same texts. Request parameters, including the "statu" text sent to the server, are untouched. `addFriend` and its result codes are unaffected because they never touched the shared state. `mCacheJobModel` and `jobUrl` are left alone.

The removed `requestType` and `customHttpHandler` fields are package-private. Nothing outside this package can reach them. Within the package, other presenters probably do not touch another presenter's dispatch field, but that is worth a quick search before landing. `curOperStatu` is private and only used here.

Some comments need mending. The class header describes the shared `requestType` field and one shared callback, so I rewrite it to describe per-request handlers. The comment on the request-kind constants says the shared callback reads `requestType`, and that is no longer true. The comment on `collectJob` about storing the state before the request goes out goes away with the assignment, and a short note at the Api call explains that the state travels with the handler. The old handler Javadoc is replaced by comments on the new methods.

There are a few edge cases. A reply for a kind outside the three cases does nothing, exactly as the old switch did. A null result in the favourite branch still fails the cast-free `getBean` path or `getStatu().contains` inside the try, and it yields failure text. A non-String result still fails the cast and takes each branch's existing error path. Each handler object is created per request, which costs one small allocation per call and is negligible.

A test should fire two `collectJob` calls with opposite states against a stubbed Api, then complete them in reverse order with "success" and "fail" statuses, and assert that each listener call carries the text matching its own request. A second test should interleave `getJobDetail` and `deliver` and assert that the detail reply yields a `JobUiModel` while a deliver status containing "delivered" yields the repeat-submission text. Existing single-request behaviour, such as a deliver status containing both "success" and "delivered" giving "简历投递成功", should be pinned as well to show the parsers are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the job detail screen's network calls: loading a job, favouriting or unfavouriting it,
- * submitting a resume, and sending a friend request through the Easemob chat SDK. Each of the
- * three HTTP methods records its kind in the shared requestType field and passes Api a handler
- * built by handlerFor. One shared callback then switches on requestType, parses the JSON reply
- * into a model and hands it, or an HttpErrorModel, to the ILoadPVListener. Friend requests skip
- * Api, run on a new thread and answer through AddFriendCallBack with a result code.
+ * submitting a resume, and sending a friend request through the chat SDK. Each of the three
+ * HTTP methods passes Api a handler built by handlerFor, which captures the request kind and,
+ * for a favourite, the state asked for. That handler parses the JSON reply into a model and
+ * hands it, or an HttpErrorModel, to the ILoadPVListener, so overlapping requests never share
+ * parsing state. Friend requests skip Api, run on a new thread and answer through
+ * AddFriendCallBack with a result code.
  */
 package com.dorsabex.nbstreet.presenter.home;
 
@@ -27,19 +28,12 @@
  */
 public class JobPresenter {
     /**
-     * Request kinds. The shared callback reads the current one from requestType to decide how to
-     * parse a reply.
+     * Request kinds. Each request's handler captures its own kind, so a reply is always parsed
+     * for the request that produced it.
      */
     final int JOBDETAIL = 1;
     final int OPERLOVE = 2;
     final int DELIVERPAPER = 3;
-
-    /**
-     * Tells the shared callback how to treat the next reply. Each request method sets it before
-     * calling Api, and handlerFor passes a lambda that sets it again. One field serves all three
-     * requests, so the branch taken depends on its value when the reply arrives.
-     */
-    int requestType = JOBDETAIL;
 
     /* 加好友结果 */
     final static int ISFRIEND = 1;
@@ -54,13 +48,6 @@
 
     ILoadPVListener listener;
 
-    /**
-     * Holds whether the latest collectJob call was a favourite (true) or an unfavourite (false),
-     * so the OPERLOVE branch can choose matching success or failure text. Each later call
-     * overwrites it.
-     */
-    private boolean curOperStatu = false;//当前收藏状态操作状态
-
     public JobPresenter(ILoadPVListener listener) {
         this.listener = listener;
     }
@@ -75,7 +62,6 @@
      * fails.
      */
     public void getJobDetail(Context context, String jobId, String userId) {
-        requestType = JOBDETAIL;
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("jobId", jobId);
         requestParams.put("userId", userId);
@@ -90,9 +76,6 @@
      * @param state 收藏类型：收藏（true），取消收藏（false）
      */
     public void collectJob(Context context, String jobId, String userId, boolean state) {
-        requestType = OPERLOVE;
-        // Stored before the request goes out so the reply handler can read it.
-        curOperStatu = state;
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("resId", jobId);
         requestParams.put("resType", "1");// 1 - 职位
@@ -100,7 +83,9 @@
         // The server receives the action as text: the favourite label when state is true, the
         // unfavourite label when false.
         requestParams.put("statu", state?"收藏":"取消收藏");
-        Api.getInstance(context).getData("http://api.example/api/operLove.jsonp", requestParams, handlerFor(OPERLOVE));
+        // The state travels with this request's handler, so a later collectJob call cannot change
+        // the text chosen for this reply.
+        Api.getInstance(context).getData("http://api.example/api/operLove.jsonp", requestParams, handlerFor(OPERLOVE, state));
     }
 
     /**
@@ -110,7 +95,6 @@
      * @param userId
      */
     public void deliver(Context context, String jobId, String userId, String jobCompanyId ) {
-        requestType = DELIVERPAPER;
         Map<String, Object> requestParams = new HashMap<>();
         // The applicant's id goes under deliverUid, and jobCompanyId names the company that owns
         // the job.
@@ -121,91 +105,110 @@
     }
 
     /**
-     * A single callback shared by all three requests. Every path it takes reports through
-     * listener.onLoadComplete.
-     */
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
-        @Override
-        public void onFailure(HttpErrorModel result) {
-            listener.onLoadComplete(result);
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-            // Api can also deliver an HttpErrorModel through onSuccess, and it is forwarded
-            // unchanged.
-            if (result instanceof HttpErrorModel) {
-                HttpErrorModel errorModel = (HttpErrorModel) result;
-                listener.onLoadComplete(errorModel);
-            } else {
-                switch (requestType) {
+     * Builds the handler for a request whose reply does not depend on a favourite state.
+     */
+    private Api.CustomHttpHandler handlerFor(final int type) {
+        return handlerFor(type, false);
+    }
+
+    /**
+     * Builds the handler for one request. The request kind and, for OPERLOVE, the favourite state
+     * asked for are captured when the request goes out, so the reply is parsed for the request
+     * that produced it even if other requests were sent in the meantime. Every path reports
+     * through listener.onLoadComplete.
+     */
+    private Api.CustomHttpHandler handlerFor(final int type, final boolean operStatu) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel result) {
+                listener.onLoadComplete(result);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // Api can also deliver an HttpErrorModel through onSuccess, and it is forwarded
+                // unchanged.
+                if (result instanceof HttpErrorModel) {
+                    HttpErrorModel errorModel = (HttpErrorModel) result;
+                    listener.onLoadComplete(errorModel);
+                    return;
+                }
+                switch (type) {
                     case JOBDETAIL:
-                        try {
-                            // Two steps: the JSON string becomes a JobHttpModel, and toUiModel
-                            // maps that to the screen model. Any exception, including a failed
-                            // cast when result is not a String, becomes an HttpErrorModel carrying
-                            // the exception message.
-                            JobUiModel jobUiModel = JobHttpModel.toUiModel(ParseJsonUtils.getBean((String) result, JobHttpModel.class));
-                            listener.onLoadComplete(jobUiModel);
-                        } catch (Exception e) {
-                            HttpErrorModel errorModel = new HttpErrorModel();
-                            errorModel.error = e.getMessage();
-                            listener.onLoadComplete(errorModel);
-                        }
+                        onJobDetailReply(result);
                         break;
                     case OPERLOVE:
-                        HttpSuccessModel httpOperloveSuccessModel;
-                        try {
-                            httpOperloveSuccessModel = ParseJsonUtils.getBean((String) result, HttpSuccessModel.class);
-                            // The status is matched by substring, so any status containing
-                            // "success" counts as success. Anything else, for example "fail", gets
-                            // the failure text for the attempted action.
-                            if (httpOperloveSuccessModel.getStatu().contains("success")) {
-                                httpOperloveSuccessModel.setStatu(curOperStatu?"收藏成功":"取消收藏成功");
-                            } else
-                                httpOperloveSuccessModel.setStatu(curOperStatu?"收藏失败":"取消收藏失败");
-                            listener.onLoadComplete(httpOperloveSuccessModel);
-                        } catch (Exception e) {
-                            // A parse failure or a null status is still reported as an
-                            // HttpSuccessModel with failure text, not as an HttpErrorModel.
-                            httpOperloveSuccessModel = new HttpSuccessModel();
-                            httpOperloveSuccessModel.setStatu(curOperStatu?"收藏失败":"取消收藏失败");
-                            listener.onLoadComplete(httpOperloveSuccessModel);
-                        }
+                        onOperLoveReply(result, operStatu);
                         break;
                     case DELIVERPAPER:
-                        try {
-                            HttpSuccessModel httpDeliverSuccessModel = ParseJsonUtils.getBean((String) result
-                                    , HttpSuccessModel.class);
-                            // The checks run in order. A status containing "success" wins even if
-                            // it also contains "delivered". "delivered" means a repeat submission,
-                            // and anything else gets the generic try-again text.
-                            if (httpDeliverSuccessModel.getStatu().contains("success"))
-                                httpDeliverSuccessModel.setStatu("简历投递成功");
-                            else if (httpDeliverSuccessModel.getStatu().contains("delivered"))
-                                httpDeliverSuccessModel.setStatu("你已投递该职位，不能重复投递");
-                            else
-                                httpDeliverSuccessModel.setStatu("简历投递失败，请稍后重试");
-                            listener.onLoadComplete(httpDeliverSuccessModel);
-                        } catch (Exception e) {
-                            // Unlike the favourite branch, failures here reach the listener as an
-                            // HttpErrorModel.
-                            HttpErrorModel errorModel = new HttpErrorModel();
-                            errorModel.error = e.getMessage();
-                            listener.onLoadComplete(errorModel);
-                        }
+                        onDeliverReply(result);
                         break;
                 }
             }
+        };
+    }
+
+    /**
+     * Two steps: the JSON string becomes a JobHttpModel, and toUiModel maps that to the screen
+     * model. Any exception, including a failed cast when result is not a String, becomes an
+     * HttpErrorModel carrying the exception message.
+     */
+    private void onJobDetailReply(Object result) {
+        try {
+            JobUiModel jobUiModel = JobHttpModel.toUiModel(ParseJsonUtils.getBean((String) result, JobHttpModel.class));
+            listener.onLoadComplete(jobUiModel);
+        } catch (Exception e) {
+            HttpErrorModel errorModel = new HttpErrorModel();
+            errorModel.error = e.getMessage();
+            listener.onLoadComplete(errorModel);
         }
-    };
-
-    /**
-     * Builds the handler for one request. forRequest receives a lambda that sets requestType to
-     * the given type, together with the shared callback, so all requests use one parser.
-     */
-    private Api.CustomHttpHandler handlerFor(final int type) {
-        return Api.CustomHttpHandler.forRequest(() -> requestType = type, customHttpHandler);
+    }
+
+    /**
+     * operStatu is the state this request asked for: favourite (true) or unfavourite (false).
+     * The status is matched by substring, so any status containing "success" counts as success.
+     * Anything else, for example "fail", gets the failure text for the attempted action.
+     */
+    private void onOperLoveReply(Object result, boolean operStatu) {
+        HttpSuccessModel httpOperloveSuccessModel;
+        try {
+            httpOperloveSuccessModel = ParseJsonUtils.getBean((String) result, HttpSuccessModel.class);
+            if (httpOperloveSuccessModel.getStatu().contains("success")) {
+                httpOperloveSuccessModel.setStatu(operStatu?"收藏成功":"取消收藏成功");
+            } else
+                httpOperloveSuccessModel.setStatu(operStatu?"收藏失败":"取消收藏失败");
+            listener.onLoadComplete(httpOperloveSuccessModel);
+        } catch (Exception e) {
+            // A parse failure or a null status is still reported as an HttpSuccessModel with
+            // failure text, not as an HttpErrorModel.
+            httpOperloveSuccessModel = new HttpSuccessModel();
+            httpOperloveSuccessModel.setStatu(operStatu?"收藏失败":"取消收藏失败");
+            listener.onLoadComplete(httpOperloveSuccessModel);
+        }
+    }
+
+    /**
+     * The checks run in order. A status containing "success" wins even if it also contains
+     * "delivered". "delivered" means a repeat submission, and anything else gets the generic
+     * try-again text. Unlike the favourite reply, failures here reach the listener as an
+     * HttpErrorModel.
+     */
+    private void onDeliverReply(Object result) {
+        try {
+            HttpSuccessModel httpDeliverSuccessModel = ParseJsonUtils.getBean((String) result
+                    , HttpSuccessModel.class);
+            if (httpDeliverSuccessModel.getStatu().contains("success"))
+                httpDeliverSuccessModel.setStatu("简历投递成功");
+            else if (httpDeliverSuccessModel.getStatu().contains("delivered"))
+                httpDeliverSuccessModel.setStatu("你已投递该职位，不能重复投递");
+            else
+                httpDeliverSuccessModel.setStatu("简历投递失败，请稍后重试");
+            listener.onLoadComplete(httpDeliverSuccessModel);
+        } catch (Exception e) {
+            HttpErrorModel errorModel = new HttpErrorModel();
+            errorModel.error = e.getMessage();
+            listener.onLoadComplete(errorModel);
+        }
     }
 
     /* 加好友 */
